ScrollLayoutAnimator works out its off-screen distance once, at construction, from the height in the layout params. A view with a wrap-content or match-parent height therefore gets a distance based on a negative constant, so hiding it barely moves it. A view whose margin, padding or height changes later keeps the old distance and can stay partly visible.

Hiding should always clear the view's current height plus its anchored margin and padding, also when these change while it is hidden or sliding away. Fixed-height views that never change must keep today's positions, durations and callbacks.

The hidden position depends entirely on hiddenOffset. Its initialiser takes layoutParams.height, converts it to Float and adds the margin and padding of the anchored edge. That is only right if the layout height is a pixel size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both go into the sum as if they were heights. A height of 0, which some parents use to mean that they decide the size, also contributes nothing.

The second weakness is timing. The initialiser runs once, during construction, and the value is used for every later move off-screen. If the padding grows afterwards, for example because a system inset is applied, a hidden bottom-anchored view stays at the old translation. The next hide also uses the old value. Reading the real height once at construction would not be enough either, because View.height is 0 until the first layout pass.

So I need the sum to be repeatable, and I need to know when to repeat it. I move it into a function that uses layoutParams.height when it is positive and view.height otherwise. The margin and padding choices stay as they are, and so does the cast to MarginLayoutParams. A view with a positive height and unchanged margins and padding therefore gets exactly the same number as today.

Take a bottom-anchored view with WRAP_CONTENT, bottomMargin 8, paddingBottom 4 and a laid-out height of 56. The present initialiser gives -2 + 8 + 4, which is 10, so most of the view remains in place when it is hidden. With the new calculation the distance is 12 before layout, because view.height is still 0. It becomes 68 once layout has run, which is the distance that clears the view.

Now take a fixed height of 56 with the same margin and padding. Both versions start at 68. If paddingBottom then grows to 28 while the view is hidden, the present code leaves the translation at 68. The new code sees a sum of 92 on the next layout pass and moves the view there. Without such a change the sum stays 68 and nothing happens.

For the trigger I use an OnLayoutChangeListener registered in init. Recomputing only inside show and hide looks simpler, but it misses the case that matters most. A bottom-anchored view is hidden by init itself, normally before it has a height, and nobody has to call hide for that. It also misses a resize while the view rests off-screen. A layout listener covers both, and it runs when the new height is already set.

The listener needs a plain answer to whether the view is hidden, and the present visible flag does not give one. For a bottom-anchored view, true means moved down, and show passes false. I could invert the flag in the listener, but that would put the same puzzle in one more place. I prefer to let visible mean on-screen, start it at anchoredToTop, and have show pass true and hide pass false for both anchors.

With that meaning, the target no longer needs nested when expressions. On-screen is always 0, a hidden top-anchored view is at -hiddenOffset, and a hidden bottom-anchored view is at hiddenOffset. The durations have to survive the change of meaning. Today 250 ms belongs to showing a top view and hiding a bottom view, and 175 ms to the other two moves. Comparing show with anchoredToTop gives the same four results, and both branches already use the same interpolator.

When the distance changes and the view is visible, I only store the new value. The on-screen target is 0 whatever the distance is, so a show that is in progress must not be disturbed. When the view is hidden and no move is running, I set translationY directly. Nobody asked for a move at that point, so sliding an off-screen view to its new place would be pointless, and a translation does not request another layout.

A move that is still running needs more care, because assigning translationY would be overwritten by the next animation frame. There I call animateTranslation again with the new target and the duration of the running animator. The view continues from where it is, with a fresh run of that duration. The move started by init has duration 0, so retargeting it also takes 0 ms and does not turn the initial placement into a visible slide.

Restarting also affects the callback. animateTranslation removes the listener before it cancels, so the end handler of the cancelled move cannot run and clear the callback. The callback from hide therefore stays stored, and it fires once, when the restarted move ends. It can arrive later than today if the size changes in the middle of a slide, which is right, because the view is not yet off-screen. The comment there only mentions a new request, so I widen it.

As far as I know, the callers build the animator from a view and a boolean and then call show or hide, so the constructor and both signatures stay as they are. One thing still has to be checked: each view should probably have only one animator. Two instances on one view would each listen for layout changes, and one that believes the view is hidden could move it after the other has shown it. The comments on visible, hiddenOffset and show also have to describe the new meaning.

Tests should pin the distance for a fixed height, for WRAP_CONTENT before and after layout, and for a layout height of 0, with both anchors. They should also check that a padding change moves a resting hidden view and leaves a visible one at 0. A resize during hide should end at the new distance with exactly one callback. Finally, the four combinations of anchor and direction should keep their 250 ms and 175 ms, and calling hide on a new bottom-anchored animator should not start a slide.

@@ -3,6 +3,7 @@
  * own height plus the margin and padding on its anchored edge. show and hide first store a
  * callback that runs once, then call animateVisibility. That method picks the target, the duration
  * and the easing, and animateTranslation runs the move after cancelling any move still running.
+ * A layout pass that changes the off-screen distance also moves a hidden view to its new position.
  */
 package com.tortario.timer.presentation.ui
 
@@ -19,27 +20,12 @@
 ) {
     private var bottomViewAnimator: ViewPropertyAnimator? = null
     /**
-     * Holds the last argument given to animateVisibility, not whether the view is on screen: for a
-     * bottom-anchored view, true means moved down by hiddenOffset, which is where init puts it.
+     * Whether the last requested position is the on-screen one, so it is already false while the
+     * view slides away. A bottom-anchored view starts hidden, which is where init puts it.
      */
-    private var visible = true /* 기본으로 보여지는걸로 초기화합니다. */
-    /**
-     * Example: height 56, bottomMargin 8 and paddingBottom 4 give 68 for a bottom-anchored view.
-     * The layout params must be MarginLayoutParams, or the cast throws.
-     */
-    private var hiddenOffset = view.let {
-        val height = it.layoutParams.height.toFloat()
-        val margin = when {
-            anchoredToTop -> (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            else -> (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        }
-        val padding = when {
-            anchoredToTop -> it.paddingTop
-            else -> it.paddingBottom
-        }
-
-        height + margin + padding
-    }
+    private var visible = anchoredToTop
+    /** Distance from the on-screen to the off-screen position, kept current by onLayoutChanged. */
+    private var hiddenOffset = calculateHiddenOffset()
 
     /**
      * Replaced by each show or hide call and reset to a no-op after it runs, so a callback fires
@@ -49,9 +35,52 @@
 
     init {
         animateTranslation(
-            toY = if (anchoredToTop) 0f else hiddenOffset,
+            toY = translationFor(visible),
             duration = 0,
             interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
+        )
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged() }
+    }
+
+    /**
+     * Example: height 56, bottomMargin 8 and paddingBottom 4 give 68 for a bottom-anchored view.
+     * WRAP_CONTENT, MATCH_PARENT and 0 are not sizes in pixels, so the laid-out height replaces
+     * them; it is 0 until the first layout pass.
+     * The layout params must be MarginLayoutParams, or the cast throws.
+     */
+    private fun calculateHiddenOffset(): Float {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val height = if (params.height > 0) params.height else view.height
+        val margin = if (anchoredToTop) params.topMargin else params.bottomMargin
+        val padding = if (anchoredToTop) view.paddingTop else view.paddingBottom
+
+        return (height + margin + padding).toFloat()
+    }
+
+    private fun translationFor(show: Boolean): Float = when {
+        show -> 0f
+        anchoredToTop -> -hiddenOffset
+        else -> hiddenOffset
+    }
+
+    private fun onLayoutChanged() {
+        val newOffset = calculateHiddenOffset()
+        if (newOffset == hiddenOffset) return
+        hiddenOffset = newOffset
+        // The on-screen translation is always 0, so only a hidden view has to move.
+        if (visible) return
+
+        val runningAnimator = bottomViewAnimator
+        if (runningAnimator == null) {
+            view.translationY = translationFor(false)
+            return
+        }
+        // Restarts the move from the current position. The stored callback is kept and fires when
+        // the restarted move ends.
+        animateTranslation(
+            toY = translationFor(false),
+            duration = runningAnimator.duration,
+            interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
         )
     }
 
@@ -61,7 +90,7 @@
         interpolator: TimeInterpolator
     ) {
         // The listener is removed before cancel so that the cancelled animation's end handler
-        // cannot run and clear the callback just stored for the new request.
+        // cannot run and clear the callback that the new move still has to fire.
         bottomViewAnimator?.let {
             it.setListener(null)
             it.cancel()
@@ -93,43 +122,28 @@
             return
         }
 
-        val (toY, duration, interpolator) = when (show) {
-            true -> Triple(
-                when (anchoredToTop) {
-                    true -> 0f
-                    else -> hiddenOffset
-                },
-                250L,
-                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-            )
-            false -> Triple(
-                when (anchoredToTop) {
-                    true -> -hiddenOffset
-                    else -> 0f
-                },
-                175L,
-                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-            )
-        }
-
-        animateTranslation(toY, duration, interpolator)
+        animateTranslation(
+            toY = translationFor(show),
+            duration = if (show == anchoredToTop) 250L else 175L,
+            interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+        )
         // Updated only after a real state change, so repeated calls with the same argument never
         // restart the animation.
         visible = show
     }
 
     /**
-     * For a bottom-anchored view this passes false, which maps to translation 0 over 175 ms; hide
-     * passes true, which maps to hiddenOffset over 250 ms.
+     * Moves the view to translation 0, over 250 ms if it is anchored to the top and over 175 ms
+     * otherwise; hide moves it off-screen with the two durations swapped.
      */
     fun show(animationEndCallback: () -> Unit = { }) {
         this.animationEndCallback = animationEndCallback
-        animateVisibility(anchoredToTop)
+        animateVisibility(true)
     }
 
     fun hide(animationEndCallback: () -> Unit = { }) {
         this.animationEndCallback = animationEndCallback
-        animateVisibility(!anchoredToTop)
+        animateVisibility(false)
     }
 
     companion object
